The list of request states comes back in an arbitrary order. The rows from to2DArray follow the internal layout of a hash map, so Diligenciado does not come first and Terminado can land near the top, and nothing guarantees the same sequence on another Java runtime or after a state is added. Consultation classes hand these rows on, so users probably see the jumble. The rows should always come in the order in which the states are defined, starting with Diligenciado and ending with Terminado. Codes, texts and lookups in both directions must stay exactly as they are.

The static block fills contenedorSOP with nine put calls that run from DILIGENCIADO to TERMINADO, and that order reads sensibly. It then walks contenedorSOP.keySet() to build contenedor2DArray. Since contenedorSOP is a plain HashMap, the walk follows bucket positions, and the order of the put calls is lost. The comment above the loop even says so. The cause is simply that the one structure meant to be read as a list is derived from one that keeps no order.

This matters because to2DArray is the only way to get the states as a sequence. DlloConsCotizacion, DlloConsNuevaSolicitudPE and DlloConsSolicitudPE each return its result directly, and the rows probably end up as choices in a consultation screen. A person looking for a state there should find the options in a stable and meaningful order. HashMap makes no promise about iteration, so the sequence may also change with the runtime or when a tenth state makes its way in.

A worked example shows how bad it is. On Java 8 or later, with the default table of 16 buckets, the code "DIV" has hash 67697, which lands in bucket 0 once the high bits are folded in. "TER" lands in bucket 0 too, after it, while "DIL" lands in bucket 6. Working through all nine codes, the present loop gives APROBADO_DIVISION, TERMINADO, CANCELADO, PRE_APROBADO, APROBADO_GERENTE, DILIGENCIADO, PENDIENTE_COTIZACION, APROBADO_DIRECTOR, PROCESADO. The final state comes second and the first one comes sixth.

The smallest remedy would be to make contenedorSOP a LinkedHashMap, and the existing loop would then yield rows in the order of the put calls. I decide against stopping there. The order would hang on the choice of map class, which somebody could undo without noticing, and every pair would still be typed twice, once for each direction. Sorting the rows by code or text is no better, because alphabetical order says nothing about how a request advances.

Instead I turn the derivation around. contenedor2DArray becomes the place where the nine {code, text} rows are written out, in the same sequence the put calls use today, and the static block runs over it once to fill both maps. The order of the rows is then whatever the source says. contenedorSOP and contenedorSOPINV can stay plain hash maps, because they are only used for lookup and their iteration order no longer reaches anyone.

With that in place, row 0 is DILIGENCIADO with "Diligenciado", row 1 is PENDIENTE_COTIZACION with "Pendiente Cotización", and row 8 is TERMINADO with "Terminado", on any runtime. There are still nine rows of two strings, code first. The lookups do not move either: "DIV" still gives "Aprobado División", and "Aprobado División" still gives "DIV". The accented texts have to be carried over character for character, because the reverse map is keyed on them.

Filling both maps from the same row also settles a weakness that sits right beside the ordering. The note on contenedorSOPINV demands that it hold exactly the reversed pairs, yet two separate runs of put calls leave that to careful typing. One loop makes it true by construction. What remains is a smaller condition: two states must not share a text, since the later row would then overwrite the earlier one in the reverse map. None of the nine texts repeat today, and the comment there should state the condition.

Initialisation order deserves a moment's care, since static fields and static blocks run in textual order. The two maps and the array all have their initialisers ahead of the static block, so the loop finds them ready. contenedorSOPINV gets its HashMap at its declaration, as contenedorSOP already does. The Iterator import has no further use, because the loop goes over the array by index.

I leave the sharing behaviour of to2DArray alone. It hands out the same array on every call and its comment warns about that, which remains accurate. The maps hold their own references to the strings once they are filled, so a caller who overwrites a cell still does not disturb the lookups. The visible difference is the row order. It still has to be checked that no caller picks a row by a fixed index, though that would already be fragile against a hash order.

A test should pin down the full sequence of codes from to2DArray, not just the first and last, and that there are nine rows. It should also go through each row and check that getTexto of the code gives the text and getKey of the text gives the code back. "Aprobado Division" without its accent should keep returning null, so that the exact matching is held in place as well.

@@ -1,13 +1,13 @@
 /*
- * Request states in a two-way table. Nine codes map to display text in contenedorSOP, and the same
- * pairs reversed sit in contenedorSOPINV. The static block also caches one {code, text} row for
- * each code. getTexto and getKey read the two maps, and the state classes call getTexto to label
+ * Request states in a two-way table. contenedor2DArray lists the nine codes with their display
+ * text in a fixed order. The static block fills contenedorSOP (code to text) and contenedorSOPINV
+ * (text to code) from those rows.
+ * getTexto and getKey read the two maps, and the state classes call getTexto to label
  * the options they offer.
  */
 package co.com.belnobex.mineros.compras.solicitudes.estados;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SolicitudPedidoEstadosDescriptor {
 
@@ -23,43 +23,30 @@
 	
 	private final static HashMap contenedorSOP = new HashMap();
 	/**
-	 * Must hold exactly the pairs of contenedorSOP reversed. A text that is missing or spelled
-	 * differently makes getKey return null.
+	 * The pairs of contenedorSOP reversed, filled from the same rows. Two rows must not share a
+	 * text, or getKey finds only the later code.
 	 */
-	private final static HashMap contenedorSOPINV;
-	private final static String[][] contenedor2DArray;
+	private final static HashMap contenedorSOPINV = new HashMap();
+	/**
+	 * One {code, text} row for each state, e.g. {"DIV", "Aprobado División"}, in the order the
+	 * codes are declared above. Callers receive the rows in this order.
+	 */
+	private final static String[][] contenedor2DArray = {
+		{DILIGENCIADO, "Diligenciado"},
+		{PENDIENTE_COTIZACION, "Pendiente Cotización"},
+		{CANCELADO, "Cancelado"},
+		{PRE_APROBADO, "Pre Aprobado"},
+		{APROBADO_DIVISION, "Aprobado División"},
+		{APROBADO_DIRECTOR, "Aprobado Director"},
+		{APROBADO_GERENTE, "Aprobado Gerente"},
+		{PROCESADO, "Procesado"},
+		{TERMINADO, "Terminado"}
+	};
 	
 	static {
-		contenedorSOP.put(DILIGENCIADO, "Diligenciado");
-		contenedorSOP.put(PENDIENTE_COTIZACION, "Pendiente Cotización");
-		contenedorSOP.put(CANCELADO, "Cancelado");
-		contenedorSOP.put(PRE_APROBADO, "Pre Aprobado");
-		contenedorSOP.put(APROBADO_DIVISION, "Aprobado División");
-		contenedorSOP.put(APROBADO_DIRECTOR, "Aprobado Director");
-		contenedorSOP.put(APROBADO_GERENTE, "Aprobado Gerente");
-		contenedorSOP.put(PROCESADO, "Procesado");
-		contenedorSOP.put(TERMINADO, "Terminado");
-		
-		contenedorSOPINV = new HashMap();
-		contenedorSOPINV.put("Diligenciado",DILIGENCIADO);
-		contenedorSOPINV.put("Pendiente Cotización",PENDIENTE_COTIZACION);
-		contenedorSOPINV.put("Cancelado",CANCELADO);
-		contenedorSOPINV.put("Pre Aprobado",PRE_APROBADO);
-		contenedorSOPINV.put("Aprobado División",APROBADO_DIVISION);
-		contenedorSOPINV.put("Aprobado Director",APROBADO_DIRECTOR);
-		contenedorSOPINV.put("Aprobado Gerente",APROBADO_GERENTE);
-		contenedorSOPINV.put("Procesado",PROCESADO);
-		contenedorSOPINV.put("Terminado",TERMINADO);
-		
-		// Built from contenedorSOP, so each row is {code, text}, e.g. {"DIV", "Aprobado
-		// División"}, and there are nine rows.
-		contenedor2DArray = new String[contenedorSOP.size()][];
-		int i=0;
-		// Row order follows HashMap iteration, not the order of the put calls.
-		for (Iterator iter = contenedorSOP.keySet().iterator(); iter.hasNext();) {
-			String key = (String) iter.next();
-			contenedor2DArray[i] = new String[] {key,(String)contenedorSOP.get(key)};
-			i++;
+		for (int i = 0; i < contenedor2DArray.length; i++) {
+			contenedorSOP.put(contenedor2DArray[i][0], contenedor2DArray[i][1]);
+			contenedorSOPINV.put(contenedor2DArray[i][1], contenedor2DArray[i][0]);
 		}		
 	}
 
@@ -76,6 +63,10 @@
 		return (String)contenedorSOPINV.get(keyText);
 	}
 	
+	/**
+	 * All states as {code, text} rows, always in the order the codes are declared, from
+	 * DILIGENCIADO to TERMINADO.
+	 */
 	public final static String[][] to2DArray() {
 		// The same array is returned on every call, so changes by a caller are shared.
 		return contenedor2DArray;
